The rule for which track follows the current one is written twice in the music service: once for the next button and once for a finished track. If the two ever drift apart, skipping and auto-advance will behave differently under the same play mode. The rule should live in one place, with playback unchanged.

Today `nextMusic` picks its target inline. It takes `randomOther()` in RANDOM_LOOP and otherwise `(position + 1) % musicData.size()`. `onTrackFinished` has a three-way switch. SINGLE_LOOP replays `position`, RANDOM_LOOP plays `randomOther()`, and the default plays `(position + 1) % musicData.size()`. So two of its three branches restate what `nextMusic` already computes. The only real difference between the two paths is that a finished track repeats under SINGLE_LOOP, while a press of next still moves on. Anyone who changes the list order or the random pick has to remember to do it in both places.

I want one private helper that answers "which track comes after this one" for the skip case. `nextMusic` calls it directly. `onTrackFinished` becomes a single `play` call that uses `position` under SINGLE_LOOP and the helper otherwise. I could instead route `onTrackFinished` through `nextMusic`, but that would fold SINGLE_LOOP into advancing. It would also drag in the empty-list check and the return value, which the completion path does not need. Keeping SINGLE_LOOP as an explicit condition at the completion site makes the one intentional difference visible.

Behaviour stays the same in every mode. With five tracks and `position` 4 under LIST_LOOP, both the old and new code give 0 for next and for completion. Under SINGLE_LOOP with `position` 4, completion still replays 4 and next still gives 0. Under RANDOM_LOOP both paths still call `randomOther()`, which returns some index other than 4. The empty-list guard stays in `nextMusic`. The completion listener only fires after `play` has loaded a track, but `initMediaData` clears the list without stopping that track, so the list can be empty there, as it already could before. The public methods and the values `nextMusic` returns to the fragment do not change.

A test should pin down three things. In SINGLE_LOOP, `nextMusic` advances and wraps from the last track to 0. In LIST_LOOP, completing the last track wraps to 0. In RANDOM_LOOP with more than one track, neither path repeats the current position.

@@ -136,7 +136,7 @@
         if (musicData.isEmpty()) {
             return -1;
         }
-        int next = mode == MODE.RANDOM_LOOP ? randomOther() : (position + 1) % musicData.size();
+        int next = followingPosition();
         play(next);
         return next;
     }
@@ -208,17 +208,12 @@
     }
 
     private void onTrackFinished() {
-        switch (mode) {
-            case SINGLE_LOOP:
-                play(position);
-                break;
-            case RANDOM_LOOP:
-                play(randomOther());
-                break;
-            default:
-                play((position + 1) % musicData.size());
-                break;
-        }
+        play(mode == MODE.SINGLE_LOOP ? position : followingPosition());
+    }
+
+    /** The track after the current one: another at random in RANDOM_LOOP, else the next of the list. */
+    private int followingPosition() {
+        return mode == MODE.RANDOM_LOOP ? randomOther() : (position + 1) % musicData.size();
     }
 
     /** A position other than the current one, when there is another. */
